The alarm popup can only show or hide the snooze and open-radio buttons. When an action is temporarily unavailable, the caller has to remove the button completely or leave one that still reacts to taps. Let callers keep either button on screen but greyed out and not clickable, separately for each button. An unavailable open-radio button should look inactive as a whole, including its outline, and the snooze hint should not show while snoozing is unavailable. Dismissing must always stay possible, and callers that don't ask for this should get the same popup as today.

The popup gives its caller one kind of control over the two optional buttons. The snooze button sits in `AnimatedVisibility(visible = showSnoozeButton)`, and the open-radio button sits in the same construct driven by `showOpenRadioButton`. So a button is either present and clickable, or gone. There is no way to say that an action exists but cannot be used right now, for instance because no more snoozes are allowed or because the radio cannot be started at the moment.

The code already goes halfway towards that third state. Both outlined buttons pass `disabledContentColor = ButtonDisabledColor` to `ButtonDefaults.outlinedButtonColors`, so somebody has chosen a colour for an inactive button. Neither call passes `enabled`, however, and Material's default for that parameter is true. The disabled colour is therefore configured but can never be drawn. The snooze `Button` doesn't pass `enabled` either, so it is always clickable while it is on screen.

Hiding is a poor substitute for disabling. It takes the button away with an animation, changes the height that the column's content needs, and tells the user nothing about whether the action will come back. Ignoring the click inside the callback is worse, because the button then looks active and does nothing. Material's `enabled` parameter solves both problems: it stops the click, selects the disabled colours, and marks the button as disabled for accessibility services.

I add two Boolean parameters, `snoozeEnabled` and `openRadioEnabled`, both defaulting to true. They follow the division of work described in the file header, where the caller owns all state and passes it in through flags. The popup doesn't need to know why an action is unavailable, so it takes no snooze count and no connection state. It only draws what it is told.

One flag for all buttons would be shorter, but it fits badly. Snoozing and opening the radio probably become unavailable for different reasons, and a shared flag would force the caller to disable both. It would also raise the question of whether dismiss is included. An alarm popup whose dismiss button can be greyed out is a trap, and the comment above that button already promises a way to dismiss the alarm. So dismiss gets no flag, and I extend the comment to say that it can be neither hidden nor disabled.

Setting `enabled` alone isn't quite enough for the open-radio button. Its border is a fixed `BorderStroke(1.dp, Color.White)`, and `OutlinedButton` draws whatever border it receives without looking at the enabled state. A disabled button would then have a label in `ButtonDisabledColor` inside a bright white outline, which still suggests something to tap. The border colour has to depend on the same flag as the content colour.

The shape, the border and the colours are written out twice with the same values, once for open-radio and once for dismiss. If I made the border conditional in only one of them, the two copies would start to drift apart. I prefer to move this styling into a private composable, `PopupOutlinedButton`, which takes `onClick`, `enabled` and `content`. The dismiss button uses it without passing `enabled` and so gets the default of true. Its click lambda only calls `onDismissClick()`, so passing `onDismissClick` directly does the same thing.

The snooze button stays a plain `Button`. It is filled and uses the theme's default button colours, which already include a disabled background and a disabled content colour. Passing `enabled = snoozeEnabled` is all it needs, and pulling it into the outlined helper would change how it looks today.

The snooze hint needs a decision of its own. It currently shares `showSnoozeButton` with the button, so without further work it would keep advertising snooze under a button that cannot be pressed. I make it visible only when `showSnoozeButton && snoozeEnabled` holds. The hint then goes through the `AnimatedVisibility` it already has. The freed height goes to the column's weighted space, so the content above can shift a little when the flag flips. That movement is smaller than when the button and the hint both go, and I find it preferable to a misleading hint.

Take `showSnoozeButton = true` as an example. Under the present lines, both the button and the hint are visible and a tap calls `onSnoozeClick`; the caller can't ask for anything else without hiding both. Under the new lines, the same call without the new argument has `snoozeEnabled` equal to true, so the hint's condition is `true && true` and the result is the same as before. With `snoozeEnabled = false`, the button stays visible in its disabled colours, a tap doesn't reach `onSnoozeClick`, and the hint's condition becomes `true && false`, so the hint goes away.

For the radio, take `showOpenRadioButton = true` and `openRadioEnabled = false`. Today's button has white content, a white 1.dp border and a live click. The new one has `ButtonDisabledColor` for both content and border, and its click is blocked. If `showOpenRadioButton` is false, the enabled flag has no visible effect once the button has gone, because the show flag still decides whether it is there at all. If a caller turns both flags off at once, the button fades out in its greyed look, which seems reasonable to me.

Where the parameters go matters for compatibility. I put them after `onSnoozeClick`, so calls with named arguments and calls with positional arguments inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes the snooze callback as a trailing lambda, because the last parameter is then no longer a function. With three callbacks in a row that form is unlikely, but it still has to be checked across the program before this goes in.

Two visual points also need checking. The open-radio label comes from `AlarmPopupComposables.openRadioButtonContent`, and it turns grey only if that content takes its colour from the button instead of setting one itself. The snooze label has the same dependency. The border follows the flag in any case, and the click is blocked in any case. The contrast of `ButtonDisabledColor` as a thin outline should also be looked at on the popup's light and dark backgrounds.

A Compose UI test should pin down the default first: with neither new argument passed, both optional buttons are enabled and a click on each calls its own callback once. With `snoozeEnabled = false`, the snooze button should exist, be reported as not enabled and leave `onSnoozeClick` uncalled, while the hint is absent after the animation settles. The same check applies to `openRadioEnabled = false`, with the snooze button still enabled to show that the flags are independent. Finally, with both flags false, the dismiss button must still be enabled and call `onDismissClick`, because that is the guarantee that matters most here.

@@ -3,7 +3,9 @@
  * time label, optional snooze and open-radio buttons, and a dismiss button that is always shown.
  * The caller owns all state and passes it in through flags, labels and click callbacks. The
  * dismiss button's wording comes from the chosen DismissOption. Flipping a show flag makes its
- * button fade in or out through AnimatedVisibility rather than appear at once.
+ * button fade in or out through AnimatedVisibility rather than appear at once. Clearing an enabled
+ * flag keeps its button in place but greys it out and blocks clicks; the dismiss button has no such
+ * flag and always stays clickable.
  */
 package app.alarm
 
@@ -45,7 +47,11 @@
     title: String?,
     onDismissClick: () -> Unit,
     onOpenRadioClick: () -> Unit,
-    onSnoozeClick: () -> Unit
+    onSnoozeClick: () -> Unit,
+    // The enabled flags only matter while the matching show flag is true. They default to true, so
+    // a caller that never needs a greyed-out button can leave them out.
+    snoozeEnabled: Boolean = true,
+    openRadioEnabled: Boolean = true
 
 ) {
     val isSystemDarkTheme = !isSystemInDarkTheme()
@@ -97,44 +103,30 @@
         AnimatedVisibility(visible = showSnoozeButton) {
             Button(
                 onClick = onSnoozeClick,
+                // The default button colours already include a disabled look.
+                enabled = snoozeEnabled,
                 shape = RoundedCornerShape(20.dp),
                 content = AlarmPopupComposables.snoozeButtonContent as @Composable RowScope.() -> Unit
             )
         }
-        // The hint uses the same showSnoozeButton flag as the button above, so both appear and
-        // disappear together.
+        // The hint never shows without the button above. It also disappears while that button is
+        // disabled, so the popup does not advertise a snooze the user cannot trigger.
         AnimatedVisibility(
-            visible = showSnoozeButton,
+            visible = showSnoozeButton && snoozeEnabled,
             content = AlarmPopupComposables.snoozeHintContent as @Composable AnimatedVisibilityScope.() -> Unit
         )
         Spacer(modifier = Modifier.weight(1f))
         AnimatedVisibility(visible = showOpenRadioButton) {
-            OutlinedButton(
+            PopupOutlinedButton(
                 onClick = onOpenRadioClick,
-                shape = RoundedCornerShape(20.dp),
-                border = BorderStroke(1.dp, Color.White),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White,
-                    disabledContentColor = ButtonDisabledColor
-                ),
+                enabled = openRadioEnabled,
                 content = AlarmPopupComposables.openRadioButtonContent as @Composable RowScope.() -> Unit
             )
         }
         Spacer(modifier = Modifier.height(50.dp))
-        // No flag guards this button, so the popup always offers a way to dismiss the alarm.
-        OutlinedButton(
-            onClick = {
-                onDismissClick()
-            },
-            shape = RoundedCornerShape(20.dp),
-            border = BorderStroke(1.dp, Color.White),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = Color.White,
-                disabledContentColor = ButtonDisabledColor
-            )
-        ) {
+        // No flag hides or disables this button, so the popup always offers a way to dismiss the
+        // alarm.
+        PopupOutlinedButton(onClick = onDismissClick) {
             // The label is the resource chosen from dismissType above, for example R.string.ok for
             // DismissOption.OK.
             Text(
@@ -147,3 +139,31 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/*
+ * The outlined button style shared by the open-radio and dismiss buttons: transparent background,
+ * rounded corners, and a thin border in the same colour as the content.
+ */
+@Composable
+private fun PopupOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // OutlinedButton does not adapt its border to the enabled state, so the colour is picked here
+    // to keep the outline in step with the label.
+    val borderColor = if (enabled) Color.White else ButtonDisabledColor
+
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            disabledContentColor = ButtonDisabledColor
+        ),
+        content = content
+    )
+}
